When the search through the backup guides throws, for example because the network drops, the EPG dialog says that the channel cannot be found in those guides. That is untrue, because the search never finished. The user may give up on a channel that the guides do carry, and the only way to search again is to close the dialog and reopen it. The dialog should say plainly that the search failed and let the user run it again from there, with remote-control focus on that choice. Completed searches, with or without a match, should look as they do today.

The cause sits in the search effect. `EpgAssign.candidates` runs inside `runCatching` on the IO dispatcher, and `getOrElse { emptyList() }` replaces any exception with an empty list before the value reaches `cands`. From then on, a search that threw and a search that returned an empty list are the same value. The code further down has nothing left to tell them apart.

The rows are built from `found`, which keeps the non-null slots of the list. When `found` is empty, the dialog prints "Chaîne introuvable dans les guides de secours". For a completed search that is a fair statement. For a search that threw, it is a claim about the guides that nobody has checked, and the only row left below it is "EPG par défaut".

The comment in the effect explains why the empty list is there: without it the dialog would wait forever. I want to keep that property, so `cands` still becomes an empty list on failure. What I add is a separate boolean, `failed`, taken from `result.isFailure`. The effect therefore keeps the `Result` in a local value and reads it twice, once for the flag and once for the list.

I considered encoding the failure in `cands` itself, either through a special list value or through a small result type. Null already means that the search is running, so a second special meaning would make that state harder to read. A result type would touch every reader of the list for the sake of one extra bit. A flag beside `cands`, remembered with the same `item.id` key, leaves the row code alone and resets together with the list when the item changes.

To search again, the effect has to restart. `LaunchedEffect` restarts when one of its keys changes, so I add an `attempt` counter as a second key, and the retry row increments it. The alternative is to launch the search from the row's click handler through `scope`, as the save does. That would put a second copy of the search outside the effect, and a change of item would no longer cancel it. With the counter there is one search body, and it stays tied to the item.

The retry handler also sets `cands` back to null, which is the value that already means a running search, so the rows give way to the progress text. It has to reset `progress` too. That variable still holds the last message reported by the failed search, or "Enregistrement …" if the user tried the default row in between and the save failed. Without the reset, a new search could open with a text about saving. The initial text is now needed in two places, so it moves into a private constant, `SEARCHING`, with the same wording.

Take a search that throws. Under the present lines `cands` becomes an empty list, `found` is empty, the not-found sentence appears and the default row takes focus. Under the new lines `cands` is the same empty list but `failed` is true. The message becomes "La recherche dans les guides de secours a échoué", and a "Réessayer" row appears above the default row. Picking it moves `attempt` from 0 to 1 and `cands` to null, and the effect runs again. If that second search succeeds, `failed` returns to false and the guide rows appear.

Now take a search that returns `[null, c1, c2]`. `found` holds the slots at indexes 1 and 2 both before and after the change, `failed` is false, and no retry row is composed. A completed search that returns `[null, null, null]` also leaves `failed` false, so it keeps the present not-found sentence, and the default row keeps the focus. I deliberately offer no retry there, because the search did its job and the answer is negative.

Focus needs care because `first` should be attached to a single row. Today the default row takes it whenever `found` is empty. On a failure the retry row takes it instead, so the default row's condition becomes `found.isEmpty() && !failed`. A failure always yields an empty list, so a guide row and the retry row can never both claim the requester. The `LaunchedEffect(Unit)` that requests focus runs when the rows enter composition, which also happens after a retry, so only its comment needs an update.

Cancellation is the other edge. If the item changes while a search is running, `runCatching` may swallow the resulting `CancellationException`, but `withContext` throws again on its way back to the cancelled effect. Neither `failed` nor `cands` is written for the old search, so a switch of item is not reported as a failure. When the search does end normally, the two writes follow each other with no suspension point between them, and `failed` is written first. The dialog should therefore not show the not-found sentence briefly before the failure message.

One limit remains. `EpgAssign.candidates` probably visits several guides, and it still has to be checked whether a problem with a single guide is thrown or turned into a null slot. In the second case that guide still counts as one without the channel, and this dialog cannot know better. Changing that belongs in the search code, so I leave it out.

A test should pin down four cases with a controllable search. A search that throws shows the failure message and the retry row with focus, and no not-found sentence. A retry that succeeds shows the guide rows, and the retry row is gone. An empty but completed search shows the not-found sentence and no retry row. Finally, after a failed search followed by a failed save of the default guide, the retry row is still there, and picking it starts from the search text instead of the saving text.

@@ -2,9 +2,10 @@
  * Shows a dialog that, on first composition for an item, searches every backup guide on the IO
  * dispatcher while the progress text reports each step through a callback. The result keeps one
  * slot per guide, null where the channel is missing. Each found slot becomes a row naming its
- * guide and the programme now on; a final row returns to the default guide. Picking a row sets
- * busy, which swaps the rows for the progress text until the save ends. Success closes the dialog;
- * failure brings the rows back and shows a toast.
+ * guide and the programme now on; a final row returns to the default guide. A search that throws
+ * gives a failure message and a retry row, which starts the search again. Picking a guide row or
+ * the default row sets busy, which swaps the rows for the progress text until the save ends.
+ * Success closes the dialog; failure brings the rows back and shows a toast.
  */
 package com.gallera.stream
 
@@ -37,25 +38,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Progress text shown until the search reports its first step, on opening and on each retry. */
+private const val SEARCHING = "Recherche de la chaîne …"
+
 /**
  * « Assigner un EPG » : cherche la chaîne dans chaque guide de secours (avec l'émission en cours
- * de chacun), puis assigne celui qui est choisi, ou revient à l'EPG par défaut.
+ * de chacun), puis assigne celui qui est choisi, ou revient à l'EPG par défaut. Si la recherche
+ * échoue, elle peut être relancée sans fermer la fenêtre.
  */
 @Composable
 fun EpgAssignDialog(item: Item, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var progress by remember { mutableStateOf("Recherche de la chaîne …") }
+    var progress by remember { mutableStateOf(SEARCHING) }
     // Null means the search is still running; it is keyed on item.id, so another item starts again
-    // from null.
+    // from null. A retry sets it back to null too.
     var cands by remember(item.id) { mutableStateOf<List<EpgAssign.Cand?>?>(null) }
+    // True when the last search threw, as opposed to one that ended without finding the channel.
+    var failed by remember(item.id) { mutableStateOf(false) }
+    // Each retry adds one. It is a key of the search effect, so a new value runs the search again.
+    var attempt by remember(item.id) { mutableStateOf(0) }
     var busy by remember { mutableStateOf(false) }
-    LaunchedEffect(item.id) {
-        cands = withContext(Dispatchers.IO) {
-            // A failed search counts as an empty list, so the dialog shows the not-found message
-            // and the default row instead of waiting forever.
-            runCatching { EpgAssign.candidates(context, item) { msg -> progress = msg } }.getOrElse { emptyList() }
+    LaunchedEffect(item.id, attempt) {
+        val result = withContext(Dispatchers.IO) {
+            runCatching { EpgAssign.candidates(context, item) { msg -> progress = msg } }
         }
+        // A failed search still counts as an empty list, so the dialog never waits forever; the
+        // flag selects the failure message and the retry row instead of the not-found message.
+        failed = result.isFailure
+        cands = result.getOrElse { emptyList() }
     }
     val first = remember { FocusRequester() }
     Dialog(onDismissRequest = onDismiss) {
@@ -75,8 +86,11 @@
                 // focus.
                 val found = list.withIndex().filter { it.value != null }
                 if (found.isEmpty()) {
-                    StreamUtils.Text("Chaîne introuvable dans les guides de secours", Modifier.padding(vertical = 12.dp),
-                        color = Z.onSurfaceVariant, style = Z.Type.bodyM)
+                    StreamUtils.Text(
+                        if (failed) "La recherche dans les guides de secours a échoué"
+                        else "Chaîne introuvable dans les guides de secours",
+                        Modifier.padding(vertical = 12.dp), color = Z.onSurfaceVariant, style = Z.Type.bodyM,
+                    )
                 }
                 found.forEachIndexed { n, (src, c) ->
                     c ?: return@forEachIndexed
@@ -102,9 +116,23 @@
                         }
                     }
                 }
-                // This row takes the focus requester only when no guide row exists, so just one
-                // row is attached to it.
-                AssignRow("EPG par défaut", "guide de la playlist", if (found.isEmpty()) Modifier.focusRequester(first) else Modifier) {
+                // A failed search leaves no guide row, so the retry row can always take the first
+                // focus.
+                if (failed) {
+                    AssignRow("Réessayer", "relancer la recherche", Modifier.focusRequester(first)) {
+                        // progress may still hold the last step of the failed search, or the text
+                        // of a failed save, so it goes back to the opening text.
+                        progress = SEARCHING
+                        cands = null
+                        attempt++
+                    }
+                }
+                // This row takes the focus requester only when neither a guide row nor the retry
+                // row exists, so just one row is attached to it.
+                AssignRow(
+                    "EPG par défaut", "guide de la playlist",
+                    if (found.isEmpty() && !failed) Modifier.focusRequester(first) else Modifier,
+                ) {
                     busy = true
                     progress = "Enregistrement …"
                     scope.launch {
@@ -115,9 +143,9 @@
                         }
                     }
                 }
-                // This runs each time the rows enter composition, including after a failed save,
-                // so focus goes back to the first row. runCatching covers a requester that is not
-                // attached yet.
+                // This runs each time the rows enter composition, including after a failed save or
+                // a retried search, so focus goes back to the first row. runCatching covers a
+                // requester that is not attached yet.
                 LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
             }
         }
